convertSeconds2StrOrder gives a wrong remaining time once the count reaches a full day. It has no day unit and silently throws whole days away, so 90061 seconds reads "01时 01分 01秒", and exactly 86400 seconds reads "00秒", as if time had run out. The text should cover the entire duration, with whole days counted into the hours, so those two inputs read "25时 01分 01秒" and "24时 00秒". Below one day its output must not change, and convertSeconds2Str must keep returning exactly what it returns today. The two methods should also stop carrying separate copies of the same unit-writing rules.

Both converters split a second count into days, hours, minutes and seconds with TimeUnit, then write the units by hand into a StringBuilder. convertSeconds2Str writes all four. convertSeconds2StrOrder computes the same four values but never uses days, and its hours are already reduced with % 24. Everything up to the last full day is therefore gone before any text is written.

The loss is easy to trace with 90061 seconds. toDays gives 1, toHours gives 25 and 25 % 24 is 1, the minutes come to 1 and the seconds to 1. The order variant returns "01时 01分 01秒", which is the text for 3661 seconds. Nothing in the result hints that a day is missing, so a reader simply believes the wrong time.

Exact multiples of a day are worse. For 86400 the hours are 24 % 24, which is 0, and minutes and seconds are 0 too. The hour and minute branches are skipped and the seconds fallback writes "00秒". One second later in a countdown, 86399 gives "23时 59分 59秒", so the display would reach zero and then jump back up to almost a day.

I see two honest repairs: give the order variant a day unit, or let its hours run past 23. With a day unit it would be identical to convertSeconds2Str and have no reason to exist. Its comment describes it as the same text without the day unit, so I keep that promise and put the days into the hours. toHours on its own already returns the total hour count, so the heart of the fix is leaving out the remainder for this one method.

I could remove % 24 and stop there, but the duplication deserves attention at the same time. The hour, minute and second branches stand in both methods line for line, and each branch spells out a padded and an unpadded case that differ only in a leading "0". The only real difference between the methods is what happens to whole days, and that is exactly what gets buried under all those repeated branches. Leaving two copies makes it likely that a later change to the wording reaches only one of them.

So I want each public method to state only its own decision about days. convertSeconds2Str writes the day unit and passes the hours modulo 24. convertSeconds2StrOrder passes the total hours. A shared private appendClock then writes hours, minutes and seconds for both. It takes the hour count as a parameter because only the caller knows whether the days have already been written separately.

Below that sit two small helpers. appendUnit puts a space in front if something has already been written, pads a value below 10 with "0", and adds the number and its label. appendPositiveUnit calls it only for values above zero, which is the present rule for days, hours and minutes. The four labels become constants at the top of the class, so the wording has one home and the separator is no longer hidden inside each label.

Writing the space before a unit rather than after it also removes an awkward step. Today every unit ends in a space, and the last character is cut off with substring, which is safe only because the seconds branch always appends something. With the separator placed between units there is nothing to cut, and the comment that defends the cut can go. The method comment that says each unit is followed by a space needs to match as well.

convertSeconds2Str must come out character for character the same, because the gift, load-more and mine adapters, the join-group countdown button and OrderUtils all take their text from it. For 90061 the new path writes day 1 as "01天", then hour 1, minute 1 and second 1 with a space before each, giving "01天 01时 01分 01秒" as now. For 3600 it skips days and minutes and gives "01时 00秒", again as now.

For the order variant, 90061 now passes 25 as the hour count and gives "25时 01分 01秒", while 86400 passes 24 and gives "24时 00秒". Any count below 86400 has fewer than 24 total hours, so the remainder never altered it and the text stays the same. 3661, for instance, still gives "01时 01分 01秒".

Negative input needs some care, since a countdown may well overshoot. At present a negative remainder fails every test above zero and the fallback writes "00秒". In the new code the hours and minutes are still skipped, but the seconds go straight to appendUnit, where -5 would come out as "0-5秒". I therefore clamp the seconds remainder at zero with Math.max, so -5 gives "00秒" from both methods, as it does today.

Two existing traits stay on purpose. A zero minute between hours and seconds is still left out, as the 3600 example shows. It may look a little odd, but changing it would alter the text that the existing screens receive. Padding also remains a two-digit minimum, not a fixed width, so an order duration of 100 hours or more shows three or more digits, and I note that in the method comment.

The visible difference is limited to convertSeconds2StrOrder from one day upward. I still have to check who calls it. A caller that adds its own day prefix in front of the text would then count the days twice, and a view sized for a two-digit hour might probably be tight at 100 hours. The class comment should also mention both forms, since it currently describes only the one with days.

Tests should pin the boundary first: 86399, 86400 and 90061 through convertSeconds2StrOrder, expecting "23时 59分 59秒", "24时 00秒" and "25时 01分 01秒". For convertSeconds2Str I would fix 0, 9, 10, 3600, 86400 and 90061, which cover the padding edge, the skipped minutes and a day standing with bare seconds, "01天 00秒". A case of -5 for both methods guards the clamp, and exact string comparison also catches a stray space at either end.

@@ -1,8 +1,9 @@
 /*
  * A singleton of string and time helpers. It takes the date part of a timestamp, checks whether a
  * time falls on a different calendar day from now, parses and reformats strings with a given
- * pattern, and writes a second count as zero-padded Chinese day/hour/minute/second units. Parse
- * failures return 0 or an empty string instead of throwing.
+ * pattern, and writes a second count as zero-padded Chinese units, either day/hour/minute/second
+ * or hour/minute/second with whole days counted into the hours. Parse failures return 0 or an
+ * empty string instead of throwing.
  */
 package com.news.community.utils;
 
@@ -20,6 +21,14 @@
      * 创建全局变量
      */
     private volatile static TimeUtils instance;
+
+    /**
+     * 时长文案的单位
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     private TimeUtils() {
     }
@@ -109,108 +118,60 @@
 
     /**
      * Days, hours and minutes appear only when above zero, but seconds always appear, as "00秒"
-     * when zero. Each unit is zero-padded below 10 and followed by a space. For example 90061
+     * when zero. Each unit is zero-padded below 10, with one space between units. For example 90061
      * gives 1 day plus 3661 s, so "01天 01时 01分 01秒", and 3600 gives "01时 00秒". Negative input
      * gives only "00秒".
      */
     public String convertSeconds2Str(long second) {
         StringBuilder dateString = new StringBuilder();
-        long days = TimeUnit.SECONDS.toDays(second),
-                hours = TimeUnit.SECONDS.toHours(second) % 24,
-                minutes = TimeUnit.SECONDS.toMinutes(second) % 60,
-                seconds = TimeUnit.SECONDS.toSeconds(second) % 60;
-
-        if (days > 0) {
-            if (days < 10) {
-                dateString.append("0");
-                dateString.append(days);
-                dateString.append("天 ");
-            } else {
-                dateString.append(days);
-                dateString.append("天 ");
-            }
-        }
-        if (hours > 0) {
-            if (hours < 10) {
-                dateString.append("0");
-                dateString.append(hours);
-                dateString.append("时 ");
-            } else {
-                dateString.append(hours);
-                dateString.append("时 ");
-            }
-        }
-        if (minutes > 0) {
-            if (minutes < 10) {
-                dateString.append("0");
-                dateString.append(minutes);
-                dateString.append("分 ");
-            } else {
-                dateString.append(minutes);
-                dateString.append("分 ");
-            }
-        }
-        if (seconds > 0) {
-            if (seconds < 10) {
-                dateString.append("0");
-                dateString.append(seconds);
-                dateString.append("秒 ");
-            } else {
-                dateString.append(seconds);
-                dateString.append("秒 ");
-            }
-        } else {
-            dateString.append("00");
-            dateString.append("秒 ");
-        }
-        // The builder is never empty because the seconds branch always appends, so cutting the
-        // last character only removes the trailing space.
-        return dateString.toString().substring(0, dateString.toString().length() - 1);
+        appendPositiveUnit(dateString, TimeUnit.SECONDS.toDays(second), UNIT_DAY);
+        appendClock(dateString, TimeUnit.SECONDS.toHours(second) % 24, second);
+        return dateString.toString();
     }
 
     /**
-     * Same as convertSeconds2Str without the day unit. Hours are taken mod 24, so whole days are
-     * dropped: 90061 gives "01时 01分 01秒".
+     * Same as convertSeconds2Str without the day unit. Whole days are counted into the hours, so
+     * 90061 gives "25时 01分 01秒" and 86400 gives "24时 00秒". From 100 hours on, the hour unit
+     * has three or more digits.
      */
     public String convertSeconds2StrOrder(long second) {
         StringBuilder dateString = new StringBuilder();
-        long days = TimeUnit.SECONDS.toDays(second),
-                hours = TimeUnit.SECONDS.toHours(second) % 24,
-                minutes = TimeUnit.SECONDS.toMinutes(second) % 60,
-                seconds = TimeUnit.SECONDS.toSeconds(second) % 60;
-        if (hours > 0) {
-            if (hours < 10) {
-                dateString.append("0");
-                dateString.append(hours);
-                dateString.append("时 ");
-            } else {
-                dateString.append(hours);
-                dateString.append("时 ");
-            }
+        appendClock(dateString, TimeUnit.SECONDS.toHours(second), second);
+        return dateString.toString();
+    }
+
+    /**
+     * Writes the hour, minute and second units. Seconds always appear, so the text is never empty.
+     * The caller passes the hour count, because only it knows whether whole days already have a
+     * unit of their own.
+     */
+    private void appendClock(StringBuilder dateString, long hours, long second) {
+        appendPositiveUnit(dateString, hours, UNIT_HOUR);
+        appendPositiveUnit(dateString, TimeUnit.SECONDS.toMinutes(second) % 60, UNIT_MINUTE);
+        // Negative input leaves a negative remainder, which is shown as zero.
+        appendUnit(dateString, Math.max(second % 60, 0), UNIT_SECOND);
+    }
+
+    /**
+     * Writes the unit only when its value is above zero.
+     */
+    private void appendPositiveUnit(StringBuilder dateString, long value, String unit) {
+        if (value > 0) {
+            appendUnit(dateString, value, unit);
         }
-        if (minutes > 0) {
-            if (minutes < 10) {
-                dateString.append("0");
-                dateString.append(minutes);
-                dateString.append("分 ");
-            } else {
-                dateString.append(minutes);
-                dateString.append("分 ");
-            }
+    }
+
+    /**
+     * Writes one unit, zero-padded below 10, with a space before it unless it is the first.
+     */
+    private void appendUnit(StringBuilder dateString, long value, String unit) {
+        if (dateString.length() > 0) {
+            dateString.append(" ");
         }
-        if (seconds > 0) {
-            if (seconds < 10) {
-                dateString.append("0");
-                dateString.append(seconds);
-                dateString.append("秒 ");
-            } else {
-                dateString.append(seconds);
-                dateString.append("秒 ");
-            }
-        } else {
-            dateString.append("00");
-            dateString.append("秒 ");
+        if (value < 10) {
+            dateString.append("0");
         }
-        return dateString.toString().substring(0, dateString.toString().length() - 1);
+        dateString.append(value);
+        dateString.append(unit);
     }
 }
